The feedback conversation list turns every message's ctime into a date string and a time string while binding rows. Today each message formats the same instant twice, building a new Date each time, once for the date and once for the time. Scrolling a long conversation therefore does twice the formatting work it needs. Each message should format its timestamp only once, and the strings it returns must stay exactly the same.

Today getDate and getTime each cache their own string. Each one, on first use, builds a fresh Date from ctime * 1000L and passes it to DateUtils.format, with "yyyy-MM-dd" for the date and "HH:mm" for the time. The conversation adapter sets row labels from item.getDate() + " " + item.getTime(). It also compares msg0.getDate() with item.getDate() and shows item.getTime() on its own. So nearly every message bound on screen ends up paying for two separate format calls on the same instant. Date formatting is usually the most costly part of binding a simple text row, because a pattern-based formatter has to be set up and run each time. Halving that work per message is the most direct win on this path.

The caching is already right, so the waste is not repeated work per getter call. The waste is that the two caches are filled independently. I want one private routine that formats the instant once with the combined pattern "yyyy-MM-dd HH:mm" and splits the result at the first space. It fills both date and time together, and both getters call it when their own field is still null. I prefer this to building and keeping my own formatter objects in the bean. That would mean handling time zone and thread-safety questions myself. The combined pattern keeps using DateUtils.format exactly as the file already does, with the same zone and locale. The combined output is probably just the two patterns joined by the literal space.

For the edge cases, a seconds value held in an int only spans roughly 1901 to 2038, so the year part is always four digits and never contains a space. The "HH:mm" part never contains one either, so the first space is the only separator. To be safe, if DateUtils.format ever returns null or a string with no space, the routine falls back to the two original single-pattern calls. In that case the results are exactly what they are today. The comments on the time and date fields claim that each field is filled only by its own getter. That stops being true once either getter fills both, so those comments need rewording. Setters stay untouched, and the fields remain free of setters, as before.

For an example, take ctime = 1700000000 with the default zone set to UTC. Today getDate yields "2023-11-14" and getTime yields "22:13", after two format calls. With the change, a single format yields "2023-11-14 22:13", which splits into the same "2023-11-14" and "22:13". Now take ctime = 0 in UTC. Both versions give "1970-01-01" and "00:00".

A test should pin down several things. For a handful of ctime values, getDate and getTime must return the same strings as formatting each pattern separately. This must hold whichever getter is called first. A second call to either getter must return the cached value.

@@ -44,12 +44,14 @@
     private String dialogVideos;
 
     /**
-     * Filled only by getTime and never by a setter; once set, it is returned as is.
+     * Filled together with date by getTime or getDate and never by a setter; once set, it is
+     * returned as is.
      */
     private String time;
 
     /**
-     * Filled only by getDate and never by a setter; once set, it is returned as is.
+     * Filled together with time by getDate or getTime and never by a setter; once set, it is
+     * returned as is.
      */
     private String date;
 
@@ -84,8 +86,25 @@
 
     public String getDate() {
         if (date == null)
-            date = DateUtils.format(new Date(ctime * 1000L), "yyyy-MM-dd");
+            formatCtime();
         return date;
+    }
+
+    /**
+     * Formats ctime once and fills both date and time, so a message bound in a list pays for a
+     * single format call instead of one per getter.
+     */
+    private void formatCtime() {
+        Date when = new Date(ctime * 1000L);
+        String stamp = DateUtils.format(when, "yyyy-MM-dd HH:mm");
+        int split = stamp == null ? -1 : stamp.indexOf(' ');
+        if (split < 0) {
+            date = DateUtils.format(when, "yyyy-MM-dd");
+            time = DateUtils.format(when, "HH:mm");
+        } else {
+            date = stamp.substring(0, split);
+            time = stamp.substring(split + 1);
+        }
     }
 
 
@@ -139,8 +158,8 @@
 
     public String getTime() {
         if (time == null) {
-            // Formats the same millisecond value as getDate, but as hours and minutes only.
-            time = DateUtils.format(new Date(ctime * 1000L), "HH:mm");
+            // Shares one format call with getDate; time holds hours and minutes only.
+            formatCtime();
         }
         return time;
     }
